The stored location id, user and subscription do not always match what subscribers are told. Some updates publish before they save, others save first, and only two of them take a lock, so overlapping calls can leave storage with one value and subscribers with another. Selecting location -1 is published as a real id, yet loads as no location at the next start. Every update should save first, then publish, one at a time. A save that throws should publish nothing, and -1 should be published as no location. Loading should follow one shared rule, with stored keys and formats unchanged.

The job here is to keep three values in two places at once: in shared preferences, where they survive a restart, and in a subject, where subscribers see them. The two are only useful together if they agree. The initial load establishes that agreement, but the later updates do not reliably keep it, because each one makes its own choice about ordering and locking.

The ordering differs from method to method. setCurrentUser and setCurrentSubscription call onNext first and saveObjectAsJson second. setCurrentLocationId, clearCurrentLocationId, removeCurrentUser and removeCurrentSubscription save first and publish second. With the first order, a subscriber that reacts synchronously to a new user runs while storage still holds the previous one. If saveObjectAsJson throws, subscribers have already been told about a user who was never stored.

The locking differs as well. Only setCurrentUser and setCurrentLocationId are marked @Synchronized. Their counterparts, removeCurrentUser and clearCurrentLocationId, take no lock, so the lock in the setters only protects them from each other. The two subscription methods have no protection at all.

A concrete interleaving shows the cost. One thread calls setCurrentLocationId(7) and saves 7. Before it publishes, another thread calls clearCurrentLocationId, which saves -1 and publishes an empty wrapper. The first thread then publishes DataWrapper(7). Storage says no location and subscribers say 7, and nothing corrects this until another update or a restart. With both calls under one lock, either 7 is saved and published before the clear, or the clear finishes before 7 is saved. Both places then end on the same value.

The subscription has the mirror image of this problem. A first setCurrentSubscription call can publish its value, a second can publish and save its own, and then the first finally saves. Subscribers hold the second subscription while the preferences hold the first, and the next start loads the one that subscribers had already moved past. Saving first without a lock does not cure it, because the two publishes can still swap. The order and the lock are both needed.

There is also a disagreement that needs no second thread. The load treats DEFAULT_LOCATION_ID as absence, so a stored -1 becomes DataWrapper.empty(). But setCurrentLocationId(-1) saves -1 and publishes DataWrapper(-1). The same call means a real id now and no location after a restart. The loading rule is the one to keep, because -1 is also what clearCurrentLocationId saves, so the stored form cannot tell the two cases apart.

I therefore want one translation from an id to its wrapper, used by both the load and the setter. For 7 it gives DataWrapper(7), as both paths do today. For -1 it gives an empty wrapper, which changes the setter and leaves the load alone. Once the setter follows that rule, clearing is simply setting DEFAULT_LOCATION_ID, so clearCurrentLocationId can delegate and still save -1 and publish empty.

For the updates themselves, a single private function can run the save and then call onNext while it holds the instance lock. Each public method supplies its subject, the value to publish and the save to perform. I prefer this to adding annotations and swapping lines in six places, because the order would remain a convention that each method has to remember. With a shared path, a future update gets the order and the lock together.

I considered one lock per value, since the three keys are independent. The trouble is that subscribers run inside onNext, while the lock is held. If a user subscriber changes the location on one thread and a location subscriber changes the user on another, two separate locks can be taken in opposite orders and deadlock. One instance lock rules that out, it is what the two synchronized setters already use, and it is reentrant, so a subscriber may still call back into the provider on the same thread.

Another option is to save and then read the value back to decide what to publish. That would guarantee agreement by construction, but it would decrypt and parse JSON every time a user or subscription is set, and subscribers would receive a freshly parsed object instead of the one the caller passed. That is a bigger change in behaviour than the problem calls for. Publishing the given value after the save succeeds is enough.

The load also deserves the same treatment, because the user and the subscription are read by two copies of the same steps: decrypt, check for null or empty, parse, fall back. One generic reader that returns null when nothing is stored leaves only the fallback to each caller, NULL_USER for one and DataWrapper.empty() for the other. The TypeToken needs the concrete type, so the reader has to be inline with a reified parameter; an ordinary generic function would hand Gson a bare type variable. The null-or-empty check stays as it is, and so do the keys and the way each value is saved.

There are costs I accept. The four methods that take no lock today will wait for an update in progress, including any subscriber work done synchronously within it. A subscriber that blocks on another thread which itself updates the provider could hang, but that risk already exists with the two locked setters. The lock also belongs to one instance. Tests in the program build their own provider over the user preferences, and two providers over the same storage still do not hear about each other's updates; that is a separate question.

What callers pass and receive otherwise stays the same. The public signatures do not move, and the menu test that builds a provider and takes the first current location still gets the id loaded from storage, or an empty wrapper for -1. The visible differences are the ones I intend: user and subscription updates reach storage before subscribers, a save that throws is no longer announced, and -1 is published as absence.

The tests worth having follow from that. One subscribes to the location, sets 7 and then -1, and expects DataWrapper(7) followed by an empty wrapper, then builds a second provider over the same preferences and expects empty again. Another subscribes to the user and, inside the callback, builds a fresh provider to check that it already loads the new user; the same shape suits the subscription. A third runs set and clear from two threads many times and, after each round, compares the latest published location with what a fresh provider loads. Timing makes that last one a weak detector on its own, so the ordering tests should carry most of the weight.

@@ -2,8 +2,9 @@
  * Keeps the current location id, user and subscription in shared preferences and publishes each
  * through its own BehaviorSubject. The init block reads the stored values once and seeds every
  * subject, so subscribers get a value at once. After that, each setter or remover writes to
- * storage and pushes to the subject. Missing data appears as DataWrapper.empty() or NULL_USER,
- * never null.
+ * storage first and then pushes to the subject, holding the instance lock for both steps, so the
+ * stored and the published value stay the same. Missing data appears as DataWrapper.empty() or
+ * NULL_USER, never null.
  */
 package com.quatetro.data.local.sharedpreference
 
@@ -45,39 +46,12 @@
     private val subSubject = BehaviorSubject.create<DataWrapper<ApiSubscription>>()
 
     init {
-        val locationId = getLong(CURRENT_LOCATION_ID, DEFAULT_LOCATION_ID)
-        // -1 also marks absence, so a stored -1 loads as empty, while a stored 7 becomes
-        // DataWrapper(7).
-        if (locationId == DEFAULT_LOCATION_ID) {
-            locationSubject.onNext(DataWrapper.empty())
-        } else {
-            locationSubject.onNext(DataWrapper(locationId))
-        }
+        locationSubject.onNext(toLocation(getLong(CURRENT_LOCATION_ID, DEFAULT_LOCATION_ID)))
 
-        val userJson = getStringDecrypt(CURRENT_USER)
-        // Both null and an empty string count as no user, which covers the empty string that
-        // removeCurrentUser writes.
-        val user = if (userJson.isNullOrEmpty().not()) {
-            JsonUtil.fromJson<User>(userJson!!, object : TypeToken<User>() {}.type)
-        } else {
-            null
-        }
-        if (user != null) {
-            userSubject.onNext(user)
-        }else userSubject.onNext(NULL_USER)
+        userSubject.onNext(readJson<User>(CURRENT_USER) ?: NULL_USER)
 
-        // An empty string written by removeCurrentSubscription loads as an empty wrapper.
-        val subJson = getStringDecrypt(CURRENT_SUB)
-        val apiSub = if(subJson.isNullOrEmpty().not()) {
-            JsonUtil.fromJson<ApiSubscription>(subJson!!, object : TypeToken<ApiSubscription>() {}.type)
-        } else {
-            null
-        }
-        if (apiSub != null) {
-            subSubject.onNext(DataWrapper(apiSub))
-        } else {
-            subSubject.onNext(DataWrapper.empty())
-        }
+        val apiSub = readJson<ApiSubscription>(CURRENT_SUB)
+        subSubject.onNext(if (apiSub != null) DataWrapper(apiSub) else DataWrapper.empty())
     }
 
     /**
@@ -86,29 +60,28 @@
     override fun getCurrentUser(): Flowable<User> = userSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * This locks on the instance and emits before the JSON is written.
+     * The JSON is written before the user is emitted, so a write that throws publishes nothing.
      */
-    @Synchronized
     override fun setCurrentUser(user: User) {
-        userSubject.onNext(user)
-        saveObjectAsJson(CURRENT_USER, user)
+        storeAndPublish(userSubject, user) { saveObjectAsJson(CURRENT_USER, user) }
     }
 
     override fun removeCurrentUser() {
         // The key is overwritten with an empty string, not deleted.
-        save(CURRENT_USER, "")
-        userSubject.onNext(NULL_USER)
+        storeAndPublish(userSubject, NULL_USER) { save(CURRENT_USER, "") }
     }
 
-    @Synchronized
+    /**
+     * DEFAULT_LOCATION_ID is published as empty, just as it loads after a restart.
+     */
     override fun setCurrentLocationId(locationId: Long) {
-        save(CURRENT_LOCATION_ID, locationId)
-        locationSubject.onNext(DataWrapper(locationId))
+        storeAndPublish(locationSubject, toLocation(locationId)) {
+            save(CURRENT_LOCATION_ID, locationId)
+        }
     }
 
     override fun clearCurrentLocationId() {
-        save(CURRENT_LOCATION_ID, DEFAULT_LOCATION_ID)
-        locationSubject.onNext(DataWrapper.empty())
+        setCurrentLocationId(DEFAULT_LOCATION_ID)
     }
 
     override fun getCurrentLocationId(): Flowable<DataWrapper<Long>> {
@@ -116,8 +89,9 @@
     }
 
     override fun setCurrentSubscription(apiSubscription: ApiSubscription) {
-        subSubject.onNext(DataWrapper(apiSubscription))
-        saveObjectAsJson(CURRENT_SUB, apiSubscription)
+        storeAndPublish(subSubject, DataWrapper(apiSubscription)) {
+            saveObjectAsJson(CURRENT_SUB, apiSubscription)
+        }
     }
 
 
@@ -130,7 +104,36 @@
     }
 
     override fun removeCurrentSubscription() {
-        save(CURRENT_SUB, "")
-        subSubject.onNext(DataWrapper.empty())
+        storeAndPublish(subSubject, DataWrapper.empty()) { save(CURRENT_SUB, "") }
+    }
+
+    /**
+     * Every update after init goes through here. Writing comes first, so a subscriber that reacts
+     * to an item finds the matching value in storage. One lock serves all three values, because
+     * subscribers run while it is held and may update another value from there.
+     */
+    @Synchronized
+    private fun <T : Any> storeAndPublish(subject: BehaviorSubject<T>, value: T, store: () -> Unit) {
+        store()
+        subject.onNext(value)
+    }
+
+    /**
+     * -1 also marks absence, so it gives an empty wrapper, while 7 gives DataWrapper(7).
+     */
+    private fun toLocation(locationId: Long): DataWrapper<Long> =
+            if (locationId == DEFAULT_LOCATION_ID) DataWrapper.empty() else DataWrapper(locationId)
+
+    /**
+     * Both null and an empty string count as no value, which covers the empty string that the
+     * removers write.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = getStringDecrypt(key)
+        return if (json.isNullOrEmpty().not()) {
+            JsonUtil.fromJson<T>(json!!, object : TypeToken<T>() {}.type)
+        } else {
+            null
+        }
     }
 }
